The payment-page and result-screen tests mostly check one side of each rule. A balance of 3 000 against a 5 000 order blocks paying, but nothing tries a balance equal to the order. A top-up while the page is paused is covered; a balance that falls meanwhile is not. Refused passwords are never followed by the right one, and no test shows that a 5 000 order gets no lucky draw. Please cover these opposite cases, have every short-balance or payable check look at the whole state, and keep all existing checks.

The tests here check rules that each have two outcomes, yet most of them exercise only one. The short-balance test lowers the balance to 3 000 for an order of 5 000 and sees the payment blocked. The return test raises the balance from 3 000 to 8 000 and sees the pay button come back. The lucky-draw test uses an order of 10 000 and sees the dialog. A page that got the other outcome wrong would pass all three.

The boundary is the clearest gap. With 3 000 against 5 000 the balance is short under either a strict or a non-strict comparison, and with 8 000 it is sufficient under either. If the page treated "equal" as "short", neither test would notice, and a buyer holding exactly the order's amount would be sent to recharge for nothing. Only a balance of 5 000 against a 5 000 order tells the two comparisons apart.

So I add a case that places the order with a larger balance, sets the balance to 5 000, opens a fresh page for the same order and expects it to be payable. It then pays and expects "0.00" to remain. Paying matters here, because a visible button alone would not show that the server accepts the same boundary. I have not confirmed how the page compares the two amounts; accepting equality is the sensible rule and probably what it does.

The refresh on resume has the same one-sidedness. The present test starts short and ends payable. A page that only ever switched the pay button on, and never switched it off again, would satisfy it. The opposite direction is just as real: money can leave the account while the payment page is in the background, and the buyer should not come back to a button that leads to a refused payment.

For that case I start at 8 000, pause, lower the balance to 3 000 and resume. Before pausing, the test waits until the page shows "8000.00元". Waiting for the pay button alone would be weaker, because the button might be visible by default in the layout. The first balance request could then still be open when the balance falls, and the test could pass without any refresh on resume. The text proves that the old balance has really been read, and its format is the one the top-up test already expects.

The trade-password test ends by checking that the order stays at status 1 and that no screen has started. That shows the refusals do not pay, but not that the page survives them. A page left with a stuck dialog or a disabled button would pass. I continue on the same page with the correct password through the existing `pay` helper and expect a balance of "15000.00", which is the buyer's 20 000 less the 5 000 of the order. The check for no started activity stays ahead of this step, so it still covers only the refused attempts.

The lucky draw needs a negative case. Today the big-order test would pass even if every purchase offered a draw. I pay an order of 5 000, open the result screen and wait for the finished amount "125.00" before looking at the dialog. Without that wait, the absence of a dialog could simply mean that no reply had arrived yet. The button should read "完成" at that point, which confirms the finished view rather than the paying one.

The negative check asks whether the latest dialog is a `RaffleDrawDialog`, not whether any dialog exists. Paying goes through a password dialog, so the shadow may well still remember that one. An `instanceof` test is also false when there is no dialog at all, so both situations are handled. The check cannot rule out a draw that appears much later through a separate request; I assume the offer arrives with the result, and that still has to be checked against the screen itself.

I considered an amount just under 10 000 for the negative case, since that would pin the threshold more tightly. The buy page may only accept certain steps or minimums, though, and this class already orders 5 000 successfully and knows its result amount. I prefer a case that rests on known behaviour, so the test says that an order of 5 000 earns no draw and makes no claim about the exact limit.

The page's state is spread over three views: the shortage label, the pay button and its blocked counterpart. The short-balance test checks all three, but the return test only checks that the pay button appears and the blocked one goes. A page that brought the button back and left the shortage label standing would pass with 8 000 in the account. With four tests now caring about this state, I want one description of "short" and one of "covers", each naming all three views.

Those two descriptions become `assertBalanceShort` and `assertBalanceCovers`. The first contains exactly the three checks the short-balance test makes now, so nothing is loosened. The second is its mirror image, and it makes the return test stricter by also requiring the shortage label to be hidden. On return with 8 000, the present lines accept a visible label next to the pay button; the new ones reject it. With 3 000, both the present and the new lines require the label and the blocked button to show and the pay button to be hidden.

The new cases would otherwise repeat setup that already appears in two tests: building the payment intent from an order id, changing the stub user's balance, and launching `OrderBuySucessActivity`. I move these into small private helpers in this class and use them in the existing tests too. They could go into `BuyTestSupport`, but they belong to the payment and result screens, and keeping them private avoids touching whatever else builds on that class.

The balance helper takes the amount as text and builds the `BigDecimal` itself, so a test reads as a sequence of balances. It still goes through `server.state().update`, as the present lines do. The tests that pause and resume keep their `ActivityController`, because `openPayConfirm` hands back only the page. To open the page they share the intent helper and nothing more, which leaves the lifecycle steps visible in the test where they matter.

Taken together, the class should fail if an equal balance is refused, if a fallen balance leaves the pay button up, if the shortage label outlives the shortage, if a refused password leaves the page unusable, or if a 5 000 order offers a draw. None of this asks anything new of the app or the stub server. Should one of the new cases fail, I would read that first as a finding about the screen, and not as a reason to relax the test.

@@ -58,6 +58,9 @@
         // The order stays at status 1 (unpaid) and no result screen starts.
         assertEquals(1, server.state().orders.get(0).status);
         assertTrue(shadowOf(pay).getNextStartedActivity() == null);
+        // The refusals leave the page usable: the right password then takes the order's 5 000.
+        pay(pay);
+        assertEquals("15000.00", user.balance.setScale(2).toPlainString());
     }
 
     @Test
@@ -68,36 +71,64 @@
         String orderId = order("5000").getIntent().getStringExtra("order_id");
         // The balance is lowered after the order exists, which makes 3 000 fall short of the 5 000
         // order.
-        server.state().update(s -> user.balance = new BigDecimal("3000"));
-        PayConfirmActivity pay = openPayConfirm(new Intent(RuntimeEnvironment.getApplication(),
-                PayConfirmActivity.class).putExtra("order_id", orderId));
-        assertTrue(shown(pay.findViewById(R.id.tv_remain_money_lack)));
-        assertFalse(shown(pay.findViewById(R.id.pay_btn)));
-        assertTrue(shown(pay.findViewById(R.id.pay_btn_forbiden)));
+        balanceBecomes("3000");
+        PayConfirmActivity pay = openPayConfirm(payPageFor(orderId));
+        assertBalanceShort(pay);
         pay.findViewById(R.id.charge_tv).performClick();
         assertEquals(RechargeActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A balance of exactly the order's amount is enough; paying then leaves nothing. */
+    @Test
+    public void balanceEqualToTheOrderIsEnoughToPay() throws Exception {
+        buyer("20000", true, true);
+        String orderId = order("5000").getIntent().getStringExtra("order_id");
+        balanceBecomes("5000");
+        PayConfirmActivity pay = openPayConfirm(payPageFor(orderId));
+        assertBalanceCovers(pay);
+        pay(pay);
+        assertEquals("0.00", user.balance.setScale(2).toPlainString());
+    }
+
     @Test
     public void toppingUpFromAShortBalanceShowsThePayButtonOnReturn() throws Exception {
         buyer("20000", true, true);
         String orderId = order("5000").getIntent().getStringExtra("order_id");
-        server.state().update(s -> user.balance = new BigDecimal("3000"));
+        balanceBecomes("3000");
         // The controller is kept so the page can be paused and resumed later.
-        ActivityController<PayConfirmActivity> controller = Robolectric.buildActivity(PayConfirmActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PayConfirmActivity.class).putExtra("order_id", orderId)).setup();
+        ActivityController<PayConfirmActivity> controller =
+                Robolectric.buildActivity(PayConfirmActivity.class, payPageFor(orderId)).setup();
         final PayConfirmActivity pay = controller.get();
         waitFor(() -> shown(pay.findViewById(R.id.pay_btn_forbiden)));
         pay.findViewById(R.id.charge_tv).performClick();
         // The page is paused, the balance raised, then resumed: the page must read the new balance
         // when it resumes.
         controller.pause();
-        server.state().update(s -> user.balance = new BigDecimal("8000"));
+        balanceBecomes("8000");
         controller.resume();
         waitFor(() -> shown(pay.findViewById(R.id.pay_btn)));
-        assertFalse(shown(pay.findViewById(R.id.pay_btn_forbiden)));
+        assertBalanceCovers(pay);
         // The page now shows the 8 000 balance, which covers the 5 000 order.
         assertEquals("8000.00元", text(pay, R.id.account_remains_money));
+    }
+
+    /** The refresh works the other way too: a balance that fell meanwhile blocks paying. */
+    @Test
+    public void balanceFallingWhileAwayTakesThePayButtonAway() throws Exception {
+        buyer("20000", true, true);
+        String orderId = order("5000").getIntent().getStringExtra("order_id");
+        balanceBecomes("8000");
+        ActivityController<PayConfirmActivity> controller =
+                Robolectric.buildActivity(PayConfirmActivity.class, payPageFor(orderId)).setup();
+        final PayConfirmActivity pay = controller.get();
+        // The old balance must have been read before it falls, or the resume would prove nothing.
+        waitFor(() -> "8000.00元".equals(text(pay, R.id.account_remains_money)));
+        assertBalanceCovers(pay);
+        controller.pause();
+        balanceBecomes("3000");
+        controller.resume();
+        waitFor(() -> shown(pay.findViewById(R.id.pay_btn_forbiden)));
+        assertBalanceShort(pay);
     }
 
     @Test
@@ -123,7 +154,7 @@
         // Every result request now gets the PAYING code, so the button shows the queue-jump text.
         server.routes().add("pay/getpayresult", call -> Reply.fail(OrderRoutes.PAYING, "支付处理中",
                 Json.obj("item_source", 1, "status", 0)));
-        OrderBuySucessActivity done = Robolectric.buildActivity(OrderBuySucessActivity.class, result).setup().get();
+        OrderBuySucessActivity done = openResultScreen(result);
         TextView button = done.findViewById(R.id.button_zhifu_ok_sucess);
         waitFor(() -> "我要插队".equals(button.getText().toString()));
         // The real route is restored before the tap, so asking again gets the finished result.
@@ -140,7 +171,7 @@
         buyer("20000", true, true);
         // 10 000 is the order size that brings the lucky-draw dialog.
         Intent result = pay(order("10000"));
-        OrderBuySucessActivity done = Robolectric.buildActivity(OrderBuySucessActivity.class, result).setup().get();
+        OrderBuySucessActivity done = openResultScreen(result);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RaffleDrawDialog);
         Dialog draw = ShadowDialog.getLatestDialog();
         assertEquals("恭喜您获得一次抽奖机会", ((TextView) draw.findViewById(R.id.dialog_title_view)).getText().toString());
@@ -153,4 +184,45 @@
         shadowOf(done).receiveResult(page, Activity.RESULT_OK, new Intent());
         assertTrue(done.isFinishing());
     }
+
+    /** An order of 5 000 ends on the finished result and earns no lucky draw. */
+    @Test
+    public void smallerOrderOffersNoLuckyDraw() throws Exception {
+        buyer("20000", true, true);
+        OrderBuySucessActivity done = openResultScreen(pay(order("5000")));
+        // The result must have arrived first, or a missing dialog would prove nothing.
+        waitFor(() -> "125.00".equals(text(done, R.id.tv_title)));
+        assertEquals("完成", text(done, R.id.button_zhifu_ok_sucess));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RaffleDrawDialog);
+    }
+
+    /** The intent that opens the payment page for an order placed earlier. */
+    private Intent payPageFor(String orderId) {
+        return new Intent(RuntimeEnvironment.getApplication(), PayConfirmActivity.class)
+                .putExtra("order_id", orderId);
+    }
+
+    /** Opens the result screen with the intent that paying has started. */
+    private OrderBuySucessActivity openResultScreen(Intent result) {
+        return Robolectric.buildActivity(OrderBuySucessActivity.class, result).setup().get();
+    }
+
+    /** Changes the buyer's balance on the stub server; an open page does not know of it yet. */
+    private void balanceBecomes(String amount) throws Exception {
+        server.state().update(s -> user.balance = new BigDecimal(amount));
+    }
+
+    /** The page says that the balance falls short and offers no way to pay. */
+    private void assertBalanceShort(PayConfirmActivity pay) {
+        assertTrue(shown(pay.findViewById(R.id.tv_remain_money_lack)));
+        assertFalse(shown(pay.findViewById(R.id.pay_btn)));
+        assertTrue(shown(pay.findViewById(R.id.pay_btn_forbiden)));
+    }
+
+    /** The page offers to pay and shows no sign of a short balance. */
+    private void assertBalanceCovers(PayConfirmActivity pay) {
+        assertFalse(shown(pay.findViewById(R.id.tv_remain_money_lack)));
+        assertTrue(shown(pay.findViewById(R.id.pay_btn)));
+        assertFalse(shown(pay.findViewById(R.id.pay_btn_forbiden)));
+    }
 }
